When the prize picture of a pre-draw banner fails to load, its fallback is painted over the whole banner's background instead of into the prize slot. Depending on which image arrives last, a successfully loaded background can be thrown away, and the prize area stays empty. A failed prize picture should show its default inside the prize area and leave the banner background alone.

In the pre-draw branch two image loads start at the same time. The award picture from model.getAwardPic() is meant for contentView, and its onLoadingComplete does put the bitmap there. Its onLoadingFailed instead calls setBackgroundResource(R.drawable.tvtao_pre_game_view_default_prize), which targets the banner itself. The second load, for model.getPreDrawGifBackground(), also writes the banner background: the bitmap on success, tvtao_pre_game_view_default_bg on failure. So two unrelated images compete for one target, and the existing comment admits that whichever callback finishes last wins. The cause is simply the wrong target in the award failure path.

Two example orderings show the effect. If the background bitmap loads first and the award picture then fails, the banner background today flips from the loaded bitmap to default_prize, and contentView stays empty. If the repeating animation is on, it runs on an empty image view. If the award picture fails first and the background loads afterwards, the background bitmap survives, but contentView is still empty and the prize slot shows nothing. With the award fallback sent to contentView through setImageResource, both orderings give the same result. The background is whatever the background load produced, and contentView shows default_prize. The drawable's name says it is a prize placeholder, so it fits the prize slot. I still need to check that it looks right at image-view size, but that is a resource question, not a code one.

I considered ordering the two loads, or having the award callback check whether the background has already been set. Both would keep the shared target and add state for no benefit. Each load should own exactly one target: the award load owns contentView and the background load owns the banner background. After that there is no race left to manage, and the comment that describes the race becomes false, so it has to be rewritten to state the new split.

Nothing else changes. Success paths, the title logic, the animation being attached immediately, the non-pre-draw branch with its default drawable, and the onError handling all stay as they are. The listener's hasActivity(true) call still happens before any image work. The caller only creates the view, sets the banner listener, the activity code and image URL and calls init, so none of that is affected.

A test should pin down two cases. With an award URL that fails and a background URL that succeeds, the banner background must end up as the loaded bitmap in either callback order, and contentView must hold the default_prize drawable. With both URLs failing, the background must be default_bg and contentView must be default_prize. Today that second case depends on callback order and can show default_prize as the whole banner.

@@ -142,10 +142,10 @@
 						if(!("unlucky".equals(type)) && !("ztcItem".equals(type))) {
 							titleView.setText(model.getAwardName());
 						}
-						// The award picture goes into contentView, but its failure path sets the
-						// background of the whole banner, the same target as the background load
-						// below. Both loads are started here without waiting on each other, so
-						// whichever callback completes last decides the background.
+						// The award picture goes into contentView, and so does its default when
+						// it fails to load. The banner background belongs to the background load
+						// below alone, so the two loads can finish in either order and a failed
+						// award picture cannot replace a background that has already loaded.
 						ImageLoaderManager.getImageLoaderManager(getContext()).loadImage(model.getAwardPic(), new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -156,7 +156,7 @@
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
 								super.onLoadingFailed(imageUri, view, failReason);
-								setBackgroundResource(R.drawable.tvtao_pre_game_view_default_prize);
+								contentView.setImageResource(R.drawable.tvtao_pre_game_view_default_prize);
 							}
 						});
 						ImageLoaderManager.getImageLoaderManager(getContext()).loadImage(model.getPreDrawGifBackground(), new SimpleImageLoadingListener() {
